Each stamp of a brush tip is rotated 29 degrees from the previous one, and nothing can change that. Users cannot have a brush that does not rotate, rotates in the other direction or at another rate. Strokes also cannot start at a chosen orientation, because the angle carries over from wherever the last stroke left it. The rotation rate and the starting angle should become real brush settings. They should notify listeners like other settings, be carried over when one brush is copied into another, and be available to callers at the start of each stroke. Existing brushes must keep rotating exactly as they do today.

Today the brush keeps a single `angle` field that starts at 0, and `nextAngle` adds a hard-coded 29 to it on every call. It wraps once at 360 and returns the result. The drawing code calls `nextAngle` once per stamp, so a stroke's stamps come out at 29, 58, 87 and so on. The sequence continues across strokes because nothing ever sets the angle back. There is no setter, no getter other than the advancing call, and no way to stop the rotation. A round solid tip looks the same under any rotation, but for textured styles the fixed step and the drifting start make the output depend on how many stamps earlier strokes happened to have.

I want two real settings. The first is the number of degrees each stamp turns relative to the previous one. The second is the angle a stroke starts from. I also need a way to return the running angle to that start. The running angle stays per-stamp state, separate from the settings. `nextAngle` mutates it on every stamp and never notifies anyone, and that has to remain so. Firing listener callbacks hundreds of times per stroke would be absurd.

For the step I store `angleStep`, defaulting to 29, so every existing brush behaves exactly as before. I add `startAngle`, defaulting to 0, which matches the field's current initial value. Both settings are normalized into 0..359 by a small private helper that takes `degrees % 360` and adds 360 when the remainder is negative. Java's remainder keeps the sign of the dividend, so -29 % 360 is -29, and the helper turns it into 331. A caller can therefore ask for counter-clockwise rotation with a negative step, and it is stored as the equivalent positive one. A step of 0 means no rotation at all: every stamp comes out at the start angle.

Normalizing on the way in keeps the existing single-wrap logic in `nextAngle` correct. The running angle is always in 0..359 and the step is always in 0..359, so their sum is below 720 and one subtraction of 360 is enough. I keep that simple form rather than switching to a modulo on every stamp. It is on the hot path, and the invariant makes the modulo unnecessary. The comment there now says why one wrap suffices, and it keeps the existing 348 + 29 = 377 → 17 example, which is still true.

To re-establish that invariant from outside I add `resetAngle`, which copies `startAngle` into `angle`. Because `startAngle` is already normalized, the running angle stays in range. I also add a plain `getAngle`, so the drawing code can read the current orientation without advancing it. `setStartAngle` deliberately does not move the running angle. Otherwise a settings dialog changing the start angle mid-stroke would make the next stamp jump. The new start applies on the next reset, and the javadoc says so. Neither setter touches the bitmap caches. The tip image depends only on color, size and style, just as spacing already leaves the caches alone. Both setters do notify listeners when the value actually changes, following the pattern `setSpacing` uses.

Copying is the next place that needs care. `copyColorFrom` and `copyFrom` both run their setters with `suppressNotify` set and send one notification in the `finally` block. Rotation settings belong to the brush just as spacing does, so I add `setAngleStep` and `setStartAngle` calls inside both try blocks. They are silenced along with the rest, so each copy still produces exactly one notification. The javadoc of both methods lists what they copy, so both lists must mention the rotation settings or they become false. Neither copy method resets the running angle, because a copy can happen while a stroke is in progress.

The copy constructor goes through `copyColorFrom`, so it picks up the rotation settings automatically. A freshly constructed copy should begin at its own start angle rather than at 0, so it calls `resetAngle` right after copying. With default settings that is still 0, identical to today. The other two constructors leave the defaults in place, where angle and start angle are both 0 and already consistent.

I also considered adding the new settings to `equals` and `hashCode`. The stroke recorder compares a pending brush with the last written one through `equals` and writes byte fields such as size and spacing when they differ. Its record probably has no room for rotation settings. Changing the comparison would make it emit brush records that carry nothing new, and a stored format must not shift underneath saved data. So equality stays on color, size, style and spacing. The existing comment that angle and listeners are not compared is extended to name the rotation settings and give the reason, so nobody adds them later by accident.

I rejected a random jitter mode for now. It would make strokes impossible to reproduce from their recorded data and would need a seeded random source shared with replay. That is a separate decision. A deterministic step plus a start angle covers fixed-angle, clockwise and counter-clockwise brushes without that problem.

Persisting the new settings is outside this class. The settings code saves color and the other values under prefixed keys. Saving rotation would be a follow-up there, and it would not change any existing key. Likewise, the drawing code probably wants to call `resetAngle` at the start of each stroke to get repeatable strokes. Until it does, behaviour is unchanged: the sequence simply continues, as it does now.

Here is a worked example with a default brush. Today, successive `nextAngle` calls from a fresh brush return 29, 58, 87. Under the new lines `angleStep` is 29 and `startAngle` is 0, so they return the same 29, 58, 87, and starting from 348 the next value is still 17. Now take a brush given `setAngleStep(-29)` and `setStartAngle(405)`. The step is stored as 331 and the start as 45. After `resetAngle`, the first `nextAngle` gives 45 + 331 = 376, wrapped to 16. The next gives 16 + 331 = 347, which is below 360, so it stays. That is the counter-clockwise walk 45, 16, 347. With `setAngleStep(0)` and start 90, every call after a reset returns 90.

A test should pin the following behaviour. Default brushes reproduce 29, 58, 87 and the 348 → 17 wrap. Negative and large inputs normalize, with -29 becoming 331, 720 becoming 0 and -360 becoming 0. A step of 0 holds the angle steady. Setting the same step twice notifies only once, and changing the step leaves `getBitmap` returning the same cached instance. `copyFrom` and `copyColorFrom` each transfer both settings with a single notification. The copy constructor starts at the source's start angle. `equals` still treats two brushes that differ only in rotation settings as equal.

One edge worth stating is that `Integer.MIN_VALUE % 360` is negative but greater than -360, so the helper still yields a value in range without overflow. `nextAngle` keeps its signature and its return value for default brushes, and the drawing code calls it the same way as before.

@@ -29,7 +29,20 @@
 	private int size = 15;
 	private BrushStyle style = BrushStyle.SOLID;
 	private int spacing = 7;
+	/**
+	 * Current stamp rotation in degrees, always in [0..359]. It is per-stamp state rather than a
+	 * setting, so changing it never notifies listeners.
+	 */
 	private int angle = 0;
+	/**
+	 * Degrees added to angle by each nextAngle call, always in [0..359]. Zero keeps every stamp at
+	 * the start angle.
+	 */
+	private int angleStep = 29;
+	/**
+	 * Angle that resetAngle returns to, always in [0..359].
+	 */
+	private int startAngle = 0;
 	
 	
 	/**
@@ -47,10 +60,11 @@
 	}
 
 	/**
-	 * Creates a new Brush by copying another brush
+	 * Creates a new Brush by copying another brush. The copy starts rotating from its start angle.
 	 */
 	public Brush(Brush otherBrush) {
 		copyColorFrom(otherBrush);
+		resetAngle();
 	}
 	
 	/**
@@ -85,14 +99,83 @@
 	}
 	
 	/**
-	 * Advances the brush angle by 29 degrees
+	 * Advances the brush angle by the angle step (29 degrees unless changed)
 	 * @return Current brush angle
 	 */
 	public int nextAngle() {
-		// Steps by 29 degrees and wraps once. For example, 348 + 29 = 377 becomes 17.
-		angle += 29;
+		// Both angle and angleStep stay in [0..359], so one wrap is enough. For example,
+		// 348 + 29 = 377 becomes 17.
+		angle += angleStep;
 		if (angle >= 360) angle -= 360;
 		return angle;
+	}
+
+	/**
+	 * Moves the brush angle back to the start angle, typically at the beginning of a stroke so
+	 * that every stroke rotates its stamps the same way.
+	 */
+	public void resetAngle() {
+		angle = startAngle;
+	}
+
+	/**
+	 * Returns the current brush angle without advancing it
+	 * @return Angle in degrees [0..359]
+	 */
+	public int getAngle() {
+		return angle;
+	}
+
+	/**
+	 * Sets how many degrees each stamp rotates from the previous one. Values outside [0..359] are
+	 * wrapped, so -29 is the same as 331 (counter-clockwise). Zero disables rotation.
+	 * @param step Rotation step in degrees
+	 */
+	public void setAngleStep(int step) {
+		// The tip image does not depend on rotation, so the caches stay valid.
+		step = normalizeAngle(step);
+		if (step != angleStep) {
+			angleStep = step;
+			notifyListeners();
+		}
+	}
+
+	/**
+	 * Returns the rotation step between stamps
+	 * @return Rotation step in degrees [0..359]
+	 */
+	public int getAngleStep() {
+		return angleStep;
+	}
+
+	/**
+	 * Sets the angle that strokes start from. Values outside [0..359] are wrapped. The current
+	 * angle is not moved; the new start applies on the next resetAngle call.
+	 * @param start Start angle in degrees
+	 */
+	public void setStartAngle(int start) {
+		start = normalizeAngle(start);
+		if (start != startAngle) {
+			startAngle = start;
+			notifyListeners();
+		}
+	}
+
+	/**
+	 * Returns the angle that strokes start from
+	 * @return Start angle in degrees [0..359]
+	 */
+	public int getStartAngle() {
+		return startAngle;
+	}
+
+	/**
+	 * Wraps any angle into [0..359]. The remainder keeps the sign of the input, so negative
+	 * results are moved up by one full turn.
+	 */
+	private static int normalizeAngle(int degrees) {
+		int a = degrees % 360;
+		return (a < 0) ? a + 360 : a;
 	}
 	
 	
@@ -111,7 +194,8 @@
 	}
 
 	/**
-	 * Copies size, style, spacing and alpha from another brush
+	 * Copies size, style, spacing, alpha and rotation settings from another brush.
+	 * The current angle is left where it is.
 	 * @param otherBrush
 	 */
 	public void copyFrom(Brush otherBrush) {
@@ -124,6 +208,8 @@
 			setStyle(otherBrush.getStyle());
 			setSpacing(otherBrush.getSpacing());
 			setAlpha(otherBrush.getAlpha());
+			setAngleStep(otherBrush.getAngleStep());
+			setStartAngle(otherBrush.getStartAngle());
 		} finally {
 			suppressNotify = false;
 			notifyListeners();
@@ -170,7 +256,8 @@
 	}
 	
 	/**
-	 * Copies size, style, spacing and color from other brush
+	 * Copies size, style, spacing, color and rotation settings from other brush.
+	 * The current angle is left where it is.
 	 * @param otherBrush
 	 */
 	public void copyColorFrom(Brush otherBrush) {
@@ -180,6 +267,8 @@
 			setStyle(otherBrush.getStyle());
 			setSpacing(otherBrush.getSpacing());
 			setColor(otherBrush.getColor());
+			setAngleStep(otherBrush.getAngleStep());
+			setStartAngle(otherBrush.getStartAngle());
 		} finally {
 			suppressNotify = false;
 			notifyListeners();
@@ -285,7 +374,8 @@
 	}
 	
 	/**
-	 * Angle and listeners are not compared.
+	 * Angle, angle step, start angle and listeners are not compared. Recorded strokes compare
+	 * brushes with this method and do not carry rotation settings.
 	 */
 	@Override
 	public boolean equals(Object obj) {
